Tickets print at the wrong physical size. Each PDF page takes the ticket view's pixel size as PDF points, so a 384 px wide ticket becomes a page about 135 mm wide, although the job is meant for 58 mm roll paper. The media size and margins chosen in the print dialog are ignored, so the print service has to rescale the page, or it crops it. Each page should match the width of the selected media, inside its minimum margins. Tickets should shrink to fit but never be enlarged. When no media size is known, pages should stay as they are today.

Today onWrite builds every PDF page from the prepared view's measured size. The PageInfo builder gets getMeasuredWidth() and getMeasuredHeight() directly, and the view is drawn onto the page canvas with no transform. PdfDocument works in points of 1/72 inch. A view measured at exactly 384 px therefore gives a page 384 points wide, which is 384 / 72 = 5.33 inches, or about 135.5 mm. The document is named tickets_58mm.pdf and the layout targets a narrow thermal roll, so the page is more than twice as wide as the paper. The file's own comment states this: "a 384 px wide view gives a 384-point-wide page".

The cause is that onLayout receives newAttributes and never looks at them. The media size and minimum margins the user or the print service picked never reach onWrite. All that reaches onWrite is the prdViews list, and the field comment says so outright: that list is the only state the two callbacks share. What the printer does with an oversized page depends on the print service. Some scale it down to fit. Others render at device resolution and cut off everything past the paper edge. In either case the size of the output is not ours to decide.

The fix is to remember the media size and minimum margins from the latest onLayout. onWrite then turns them into a page geometry. The page width becomes the media width converted from mils to points, which is mils × 72 / 1000. The printable width is that width minus the left and right margins. The ticket is scaled uniformly to the printable width, translated by the left and top margins, and the page height is top margin plus scaled content height plus bottom margin. The height keeps following the content as it does now, because a roll has no meaningful fixed page height and the current code already sizes height from the view.

I only shrink, never enlarge. The scale is the smaller of 1 and printable width divided by view width. On a 58 mm roll the ticket shrinks to fit. If someone picks A4 in the dialog, the ticket is drawn at its natural size in the top-left corner of a wide page. It is not stretched to eight inches across, which would look wrong for a receipt.

The file suggests another route. I could change PRINTABLE_WIDTH_PX or the measure spec so the view is laid out at a width that happens to equal the media width in points. I reject that, because the pixel width also drives the barcode width (PRINTABLE_WIDTH_PX − 24, capped at 360), the layout of the text, and whatever the tests read back from prdViews. Tests fetch prdViews by reflection and look at the inflated views, so changing how views are measured would shift what they check. Scaling the canvas in onWrite keeps the views exactly as they are and fixes only the mapping from view to page. Text drawn through a PDF canvas stays vector, so shrinking costs no sharpness there. Only the bitmaps are resampled, and the printer resamples those anyway.

A second option is to compute the scale in onLayout and store it per view. That would work, but the margins and media are per job rather than per view, and keeping the geometry in onWrite puts all the page-size logic in one place. The stored attributes are refreshed on every onLayout call. Because onLayoutFinished always reports the layout as changed, a new media choice always leads to a fresh onWrite with the new values.

Take a 58 mm roll with zero margins, which is 2283 mils wide, and a ticket view measured at 384 × 600. Today the page is 384 × 600 points, about 135 × 212 mm. With the new geometry the page width is round(2283 × 72 / 1000) = round(164.376) = 164 points. The scale is 164.376 / 384 ≈ 0.428, and the page height is round(600 × 0.428) = round(256.8) = 257 points. That is a page as wide as the paper, with the whole ticket on it.

Take ISO A4 instead, 8270 mils wide, with zero margins. The media width is 595.44 points and the raw ratio 595.44 / 384 is above 1, so the scale stays 1. The page is 595 × 600 points and the ticket keeps its current 384-point width on the left. With non-zero minimum margins, the same arithmetic subtracts them from the width and adds the top and bottom margins to the height.

Edge cases follow. newAttributes may be null, or it may carry no media size, for instance in a test fake or an early layout pass. In that case the media size stays null and every page keeps today's size and drawing: width and height from the measured view, scale 1, no translation. Callers that never go through a real print dialog therefore see the same output as before. Missing margins count as zero. If the margins are so large that the printable width is zero or less, I fall back to the old view-sized page rather than produce a degenerate page. The PageInfo builder rejects non-positive sizes, so I also clamp the computed width and height to at least 1. Measured width is always 384 because of the EXACTLY spec, so a zero view width cannot occur in practice. The scaling branch still checks for it before dividing.

Orientation needs no special handling. MediaSize already reports width and height swapped when it is the landscape form, so getWidthMils is the width the page should have. Page numbers in PageInfo stay i + 1, every prepared page is still written, and ALL_PAGES is still reported. None of the range handling moves.

Besides onWrite, a few things change around it. Two new fields hold the media size and margins. onLayout fills them at the start of each pass. A small static helper converts mils to points. The header comment and the prdViews field comment are corrected, since the list is no longer the only shared state and pages are no longer sized straight from the view. The comment above PageInfo also has to describe the new sizing, replacing the sentence about a 384-point page.

A test should run onLayout with PrintAttributes carrying a 58 mm media size and zero margins, then onWrite, and confirm the PDF page is 164 points wide. It should run the same with A4 and confirm 595 wide with the ticket not enlarged. It should also pass attributes without a media size and confirm the page is still 384 points wide with the view's own height. Existing tests that inspect prdViews should be unaffected, since the views are inflated, measured and laid out exactly as before.

@@ -3,7 +3,9 @@
  * each ticket and fills it from the pin fields. Each view gets an image file named after the pin's
  * MD5OP value, or the fallback logo, plus a Code 128 barcode of the serial. It is then measured
  * and laid out 384 px wide. onWrite draws those prepared views onto PDF pages, so it relies on the
- * print framework calling onLayout before onWrite.
+ * print framework calling onLayout before onWrite. Each page is as wide as the media chosen in
+ * onLayout, and the ticket is shrunk to fit inside its minimum margins; without a media size the
+ * page keeps the view's own size.
  */
 package be.mibetra.app.ui.home;
 
@@ -52,9 +54,15 @@
     private final List<TicketData> tickets;
 
     /**
-     * Filled by onLayout and read by onWrite; this list is the only state the two callbacks share.
+     * Filled by onLayout and read by onWrite, together with the media size and margins below.
      */
     private List<View> prdViews;
+    /**
+     * Media size and minimum margins from the latest onLayout; onWrite sizes each PDF page from
+     * them and falls back to the view's own size when no media size was given.
+     */
+    private PrintAttributes.MediaSize mediaSize;
+    private PrintAttributes.Margins minMargins;
     /**
      * Exact measure width for every ticket view, and the base for the barcode width.
      */
@@ -94,6 +102,9 @@
         // Each layout pass starts from an empty list, so a second onLayout call adds no duplicate
         // page.
         prdViews.clear();
+        // The chosen media size and minimum margins decide the PDF page size in onWrite.
+        mediaSize = newAttributes != null ? newAttributes.getMediaSize() : null;
+        minMargins = newAttributes != null ? newAttributes.getMinMargins() : null;
         for (int i = 0; i < tickets.size(); i++) {
             // The view is inflated with no parent; it is measured and laid out by hand below
             // instead of being attached anywhere.
@@ -186,12 +197,44 @@
                 return;
             }
             for (int i = 0; i < prdViews.size(); i++) {
-                // The page size equals the view's measured size, read as PDF points, so a 384 px
-                // wide view gives a 384-point-wide page; page numbers start at 1.
-                PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(prdViews.get(i).getMeasuredWidth(), prdViews.get(i).getMeasuredHeight(), i + 1).create();
+                View view = prdViews.get(i);
+                int viewWidth = view.getMeasuredWidth();
+                int viewHeight = view.getMeasuredHeight();
+                // Without a usable media size the page keeps the view's measured size, read as PDF
+                // points. Otherwise the page is as wide as the media, the ticket is shrunk (never
+                // enlarged) to the width inside the margins, and the height follows the scaled
+                // content; page numbers start at 1.
+                float scale = 1f;
+                float leftPts = 0f;
+                float topPts = 0f;
+                int pageWidth = viewWidth;
+                int pageHeight = viewHeight;
+                if (mediaSize != null && viewWidth > 0) {
+                    float mediaWidthPts = milsToPoints(mediaSize.getWidthMils());
+                    float rightPts = 0f;
+                    float bottomPts = 0f;
+                    if (minMargins != null) {
+                        leftPts = milsToPoints(minMargins.getLeftMils());
+                        topPts = milsToPoints(minMargins.getTopMils());
+                        rightPts = milsToPoints(minMargins.getRightMils());
+                        bottomPts = milsToPoints(minMargins.getBottomMils());
+                    }
+                    float contentWidthPts = mediaWidthPts - leftPts - rightPts;
+                    if (contentWidthPts > 0) {
+                        scale = Math.min(1f, contentWidthPts / viewWidth);
+                        pageWidth = Math.max(1, Math.round(mediaWidthPts));
+                        pageHeight = Math.max(1, Math.round(topPts + viewHeight * scale + bottomPts));
+                    } else {
+                        leftPts = 0f;
+                        topPts = 0f;
+                    }
+                }
+                PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                 PdfDocument.Page page = pdfDoc.startPage(pi);
                 Canvas canvas = page.getCanvas();
-                prdViews.get(i).draw(canvas);
+                canvas.translate(leftPts, topPts);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
                 pdfDoc.finishPage(page);
         }
         // Every prepared page is written whatever ranges were requested, and ALL_PAGES is reported
@@ -203,6 +246,10 @@
         } finally {
             pdfDoc.close();
     }}
+    // -- Convert thousandths of an inch to PDF points (1/72 inch) --
+    private static float milsToPoints(int mils) {
+        return mils * 72f / 1000f;
+    }
     // -- Scale a bitmap down to the given width, keeping its aspect ratio --
     private Bitmap scaleToWidth(Bitmap src, int targetWidthPx) {
         if (src == null) {
